The fuel price screen formats its three prices by repeating the same call three times. Each one turns a value from the reply into a span sized to 28dp and puts it into a view. The refresh step that follows is repeated too. Because the size is written out three times, changing how prices look means editing three identical lines, and a new grade would need yet another copy. I want each price to go through a single path that sets its text at the shared size and refreshes it, so the rendering is defined in one place. What the screen shows must not change.

Today `onSuccess` in the price subscriber does the same work for three views. For each of `tv_oil_90`, `tv_oil_92` and `tv_oil_95` it calls `setText` with `ViewUtils.sizeSpan(data.get(key), ViewUtils.dpToPx(getContext(), 28.0F))`. Only the key and the target view differ between the three lines. After that come three calls to `refreshPriceView`, one per view. So the size literal 28.0F appears three times, the `sizeSpan`/`dpToPx` nesting appears three times, and the pairing of a view with its refresh is spread across two blocks of three lines each.

That is a maintenance weakness, not a bug. Tuning the price text size means changing three literals and keeping them equal by hand. Adding another grade means copying the long line and also remembering the matching refresh call further down. The two blocks can drift apart: someone could add a fourth `setText` and forget its `refreshPriceView`, and nothing would catch it.

My plan is to give the activity one private method that takes a view and the raw price string. It sets the sized span and then calls `refreshPriceView` on that same view. The size becomes a named float constant on the class, so 28dp is stated once. `onSuccess` then shrinks to three short calls, each naming a key and its view. I keep `refreshPriceView` as it is, an empty private hook. It looks unused in substance, but it is clearly a place meant to be filled in, and the new helper is now its only caller.

I also considered a table approach: parallel arrays of keys and views, or a map from key to view, with `onSuccess` looping over it. That removes a bit more repetition, but with three fixed grades the loop and the index pairing are harder to read than three explicit calls. Each call already shows at a glance which reply key feeds which view. The helper removes the real duplication, the formatting expression and the refresh pairing, without hiding that mapping.

There is a small question about the context passed to `dpToPx`. Inside the anonymous subscriber the code calls `getContext()`, which most likely resolves to the enclosing activity's method from `BaseActivity`. Once the formatting moves into a method of the activity itself, the natural context is the activity, and I can pass `this`. `initData` already hands the activity as a context to `PrefsStore.getInstance(this, ...)`. The pixel value comes out the same because it is the same activity either way. That is worth confirming if `BaseActivity.getContext()` turns out to return something other than the activity itself.

One ordering detail does change. Today all three texts are set first and then all three views are refreshed. With the helper each view is set and then refreshed before the next view is touched. Because `refreshPriceView` has an empty body, this makes no observable difference now. It is also arguably the more sensible order for a per-view hook, since a refresh only depends on its own view's text. If the hook later grows logic that looks across all three views, this is the spot to revisit.

The edge cases behave exactly as before. If the reply lacks a key, `data.get` returns null and that null goes to `sizeSpan` just as it does today. The helper neither guards against it nor changes it, so whatever `sizeSpan` does with null still happens. The failure and finish callbacks stay empty, and the city lookup in `initData` is untouched. The class comment at the top says the values are written into the three views at 28dp. That stays true, but I will reword it to say that each price goes through one shared path and its view is refreshed afterwards, so the comment matches the new structure.

Here are two concrete examples. Suppose the reply is {"oil90": "6.85", "oil92": "7.32", "oil95": "7.80"}. Before and after the refactor, `tv_oil_90` shows "6.85" in a span sized to `dpToPx(..., 28.0F)`, `tv_oil_92` shows "7.32" and `tv_oil_95` shows "7.80", all at that size, and each view gets one `refreshPriceView` call. Now suppose the reply is only {"oil92": "7.32"}. Today the 90 and 95 views receive `sizeSpan(null, size)` and the 92 view gets "7.32". After the refactor they receive exactly the same arguments, just through the helper.

A test would bind the activity and feed `onSuccess` a map like the first example. It should assert that each of the three views holds the expected text and that the spans carry the same absolute size, computed from 28dp for the test display. A second case with a missing key should pin down that the missing grade's view gets whatever `sizeSpan` produces for null, unchanged from today. If the test can observe `refreshPriceView`, it should check that the hook runs once for each of the three views. Nothing outside this class needs to change. The view binding still targets the same four fields, and navigation still opens this activity by its class.

@@ -2,7 +2,8 @@
  * Shows fuel prices for the user's city. initData reads the city saved under "city" in the
  * "carok_loc" preference store, falls back to a fixed city when none is saved, shows it, and
  * requests prices for that city. On success the "oil90", "oil92" and "oil95" values from the reply
- * are written into the three price views, with their size set to 28dp by ViewUtils.sizeSpan.
+ * are each written into their price view through one shared path, with their size set to 28dp by
+ * ViewUtils.sizeSpan, and the view is refreshed right after its text is set.
  */
 package com.lanvitec.carok.activity.home;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class OilPriceActivity extends BaseActivity {
+    /** Text size, in dp, used for every fuel price shown on this screen. */
+    private static final float PRICE_TEXT_SIZE_DP = 28.0F;
+
     @BindView(R.id.tv_city)
     TextView tv_city;
     @BindView(R.id.tv_oil_90)
@@ -67,12 +71,9 @@
 
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        tv_oil_90.setText(ViewUtils.sizeSpan(data.get("oil90"), ViewUtils.dpToPx(getContext(), 28.0F)));
-                        tv_oil_92.setText(ViewUtils.sizeSpan(data.get("oil92"), ViewUtils.dpToPx(getContext(), 28.0F)));
-                        tv_oil_95.setText(ViewUtils.sizeSpan(data.get("oil95"), ViewUtils.dpToPx(getContext(), 28.0F)));
-                        refreshPriceView(tv_oil_90);
-                        refreshPriceView(tv_oil_92);
-                        refreshPriceView(tv_oil_95);
+                        showPrice(tv_oil_90, data.get("oil90"));
+                        showPrice(tv_oil_92, data.get("oil92"));
+                        showPrice(tv_oil_95, data.get("oil95"));
                     }
 
                     @Override
@@ -82,6 +83,14 @@
                 });
     }
 
+    /**
+     * Writes one price into its view at the shared price text size, then refreshes that view.
+     */
+    private void showPrice(TextView view, String price) {
+        view.setText(ViewUtils.sizeSpan(price, ViewUtils.dpToPx(this, PRICE_TEXT_SIZE_DP)));
+        refreshPriceView(view);
+    }
+
     private void refreshPriceView(TextView view) {
 
     }
